The real-driving test crams two scenarios into one method. Arrival along the route and leaving the route run back to back on the same singletons, so a failure in the first hides the second, and the reroute part can only run after a completed drive. The wait for the reroute answer also never idles the main looper, so it cannot pick up a callback posted there. Split arrival and breakaway into independent tests with a wait that idles the looper, and add a case that stops mid-route and then drives to the destination again.

Today `realGuidanceAlongRoute` does two jobs. It starts a real drive, feeds four fixes along the line from 127.001 to 127.025, and checks the TBT turn types, the remaining distance and the exact order of the guidance callbacks. Then, without stopping, it clears `events`, calls `startDriving` a second time, pushes a fix 0.002° north of the route and waits for the reroute to finish. Only at the very end does it stop driving and check that the drive mode is `NONE` and the engine no longer plays.

The first cost is masking. If anything in the arrival half fails, such as the 185 or 201 turn-type checks, the callback order or the 2000 m moved distance, JUnit stops there. The breakaway half and the final stop assertions never run, so a broken reroute stays hidden behind an unrelated failure. The breakaway half also depends on the state the first half leaves behind: a manager that has just arrived and is restarted without `stopDriving`. When it fails, it is hard to tell whether rerouting broke or the restart on top of a finished drive did.

The second cost is in how the test waits for the reroute. It spins up to 200 times with `Thread.sleep(50)`, which is about ten seconds, until `onBreakAwayRequestComplete` shows up in `events`. Nothing in that loop idles the main looper. The `drive` helper itself notes that listener callbacks and LiveData values are posted to the main looper, which is why it idles after every fix. If the completion callback and the second `onRouteChanged` are posted there after the network answer, probably the case for at least the LiveData side, the loop waits out its full ten seconds and then fails. That happens even though the answer arrived long before. Today the loop only works if the manager calls the listener directly from the worker thread.

I want arrival, breakaway and stopping part way each in their own `@Test`. A failure then points at one scenario, and each starts from the fresh engine that `setUp` builds. JUnit makes a new test instance per method, so `events` and `prompts` start empty each time. The manual `events.clear()` before the breakaway part is no longer needed, and the breakaway test sees only its own callbacks.

Waiting becomes a helper, `awaitEvent(name)`. It keeps the same bound of 200 rounds of 50 ms, so the timeout does not change. Each round first idles the main looper, so a callback posted there is delivered while the test thread waits. One last idle after the loop flushes anything that landed between the final check and the end. The helper asserts with the event name as the message, so a timeout says which callback never came instead of a bare assertion error. I considered simply adding the idle inline in the old loop. The wait is the part most likely to be reused by any later network-driven case, though, and a named helper keeps each test body readable.

Two smaller helpers go along with it. `guidanceEvents()` returns `events` without the per-fix `onLocationChanged` entries. It replaces the inline stream with its fully qualified `java.util.stream.Collectors` in the order assertion, and `Collectors` becomes a proper import. `count(name)` replaces the two `events.stream().filter(...::equals).count()` expressions: the count of `onRouteChanged` in the breakaway test and the count of `onLocationChanged` in the simulation test. Both keep exactly the value they had. For the simulation test, the fix with guidance data and the repeat without it still have to yield a count of 1.

The arrival test keeps every assertion it has now, up to and including the check that `getNTotalMovedDistanceMeterAfterRouteSearch()` is over 2000. It then ends with the stop checks that used to sit at the very end: `stopDriving`, drive mode `NONE`, and `isNaviPlaying()` false. Those checks used to run only after a successful reroute. Now they run right after a clean arrival, which is the more ordinary way a drive ends.

The breakaway test starts its own real drive with the same notification and id 7, drives to 127.001, and then asserts that neither `onBreakawayFromRouteEvent` nor `onBreakAwayRequestComplete` has been reported. That sharpens the old version, which never checked that a fix on the route stays quiet. It records `server.bodies.size()` before the off-route fix. The fix, the manager call and the immediate `onBreakawayFromRouteEvent` assertion stay exactly as they are. Then `awaitEvent("onBreakAwayRequestComplete")` replaces the sleep loop. The test expects `count("onRouteChanged")` to be 2, one for the started route and one for the reroute, the same number the old test checked after its clear. It also asserts that the server received at least one request more than before. Finally it reads `destSearchFlag` of the newest body as `LeaveReSearch` and runs the stop checks.

That extra request-count check matters. The old check only read the last element of `server.bodies`, which would pass just as well on a body left over from an earlier request. Because `route()` builds its blob locally and never goes to the server, the count before the breakaway fix is whatever `NetworkFixture.start()` starts with. Requiring growth pins down that the reroute really went out. Any request count would satisfy a plain non-empty check; growth does not depend on that.

For example, take the second `onRouteChanged`. Under the present loop, a posted `onRouteChanged` and completion would sit unprocessed on the paused main looper. The loop runs 200 rounds, roughly ten seconds, and the next assertion fails. Under `awaitEvent`, the first idle after the answer delivers them, the loop exits early, and `count("onRouteChanged")` is 2. If the manager instead calls the listener straight from its worker thread, both versions see the event on the next round, and the extra idles cost nothing.

The third test covers a gap nothing checks today: stopping before arrival. It drives to 127.001 and 127.013 and confirms `onPassedViaPoint` arrived, which shows guidance was live. Then it calls `stopDriving`, idles the looper so any work posted by the stop runs, and checks drive mode `NONE` and no navigation playing. It also checks that neither `onArrivedDestination` nor the "목적지 도착" prompt appeared. I deliberately do not assert on `onApproachingDestination`. The code gives no threshold for when approach is announced, and at 127.013 about a kilometre still remains, so any claim there would be a guess.

The same test then clears `events` and `prompts`, starts a new real drive on the same engine, checks the mode is `REAL_DRIVE`, and drives all four fixes. It expects a remaining route distance of 0 at 127.025, an `onArrivedDestination` event, and the arrival prompt. This pins the restart path a user takes after cancelling a drive: the manager singleton must not keep the stopped state, and the engine must accept a fresh route. I do not repeat the exact four-event order here. The arrival test already owns that check, and a restart only needs to prove that guidance reaches the end again.

Edge cases: `tearDown` still calls `stopDriving` after each test, so stopping twice in the new tests has to be harmless. The old test already stopped before `tearDown` did, so that path is exercised today. The breakaway test keeps `throws Exception` because `awaitEvent` sleeps. The arrival test keeps its signature even though it no longer sleeps. The header comment gains a sentence saying the three real-driving scenarios now stand alone. Its existing description of `NetworkFixture` answering the breakaway reroute stays true. No check is dropped or loosened: each old assertion still exists in one of the tests with the same values, and several new ones join them.

@@ -5,7 +5,8 @@
  * name of every DriveStatusChangedListener callback in the order it arrives, and the TTS script
  * listener collects each prompt as one joined string. Real driving feeds fixes by hand to the
  * engine and then the manager, and idles the main looper after each one. Simulation instead pulls
- * each step of guidance from the engine's simulator.
+ * each step of guidance from the engine's simulator. Arrival, leaving the route and stopping part
+ * way each have their own test, so one failing does not hide the others.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.NaviServer;
 
@@ -127,6 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every recorded callback except the per-fix location ones, in the order they arrived. */
+    private List<String> guidanceEvents() {
+        return events.stream().filter(e -> !e.equals("onLocationChanged")).collect(Collectors.toList());
+    }
+
+    /** How often the named callback has arrived in this test. */
+    private long count(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for a callback that a network answer triggers. The main
+     * looper is idled on every round, so a callback posted there is delivered while the test waits.
+     */
+    private void awaitEvent(String name) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(name); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, events.contains(name));
+    }
+
     /** Real guidance along a loaded route: LiveData follow the fixes, events come in order, prompts reach the TTS listener. */
     @Test
     public void realGuidanceAlongRoute() throws Exception {
@@ -154,16 +179,27 @@
         // Location callbacks come once per fix, so they are dropped before the exact order is
         // checked.
         assertEquals(Arrays.asList("onRouteChanged", "onPassedViaPoint", "onApproachingDestination", "onArrivedDestination"),
-                events.stream().filter(e -> !e.equals("onLocationChanged")).collect(java.util.stream.Collectors.toList()));
+                guidanceEvents());
         assertTrue(prompts.contains("목적지 도착"));
         // The distance moved since the route search has to cover most of the 2200 m route.
         assertTrue(manager.getNTotalMovedDistanceMeterAfterRouteSearch() > 2000);
 
-        // leaving the route
-        events.clear();
-        // Events are cleared first, so the counts below cover only this second drive.
-        manager.startDriving(app, DriveMode.REAL_DRIVE, notification, 7, route(), 0);
-        drive(127.001);
+
+        manager.stopDriving();
+        assertEquals(DriveMode.NONE, manager.getDriveMode());
+        assertFalse(engine.isNaviPlaying());
+    }
+
+    /** Leaving the route: the breakaway is reported at once, and the reroute it requests is answered and driven. */
+    @Test
+    public void breakawayReroutesFromCurrentPosition() throws Exception {
+        Notification notification = new Notification.Builder(app, "drive").build();
+        manager.startDriving(app, DriveMode.REAL_DRIVE, notification, 7, route(), 0);
+        drive(127.001);
+        // On the route nothing is reported as a breakaway yet.
+        assertFalse(events.contains("onBreakawayFromRouteEvent"));
+        assertFalse(events.contains("onBreakAwayRequestComplete"));
+        int requestsBefore = server.bodies.size();
         Location away = fix(127.002);
         // 0.002° of latitude puts this fix about 220 m north of the route.
         away.setLatitude(37.502);
@@ -171,18 +207,47 @@
         manager.onLocationChanged(away, null, 0, 8, 0, false);
         assertTrue(events.contains("onBreakawayFromRouteEvent"));
         // the breakaway reroute: a route from here is requested and driven
-        for (int i = 0; i < 200 && !events.contains("onBreakAwayRequestComplete"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(events.contains("onBreakAwayRequestComplete"));
+        awaitEvent("onBreakAwayRequestComplete");
         // the started route and the rerouted one
-        assertEquals(2, events.stream().filter("onRouteChanged"::equals).count());
+        assertEquals(2, count("onRouteChanged"));
+        // The reroute reached the server as at least one new request.
+        assertTrue(server.bodies.size() > requestsBefore);
         // The newest request body the server received carries the reason for the search.
         assertEquals("LeaveReSearch", server.bodies.get(server.bodies.size() - 1).get("destSearchFlag").getAsString());
 
         manager.stopDriving();
         assertEquals(DriveMode.NONE, manager.getDriveMode());
         assertFalse(engine.isNaviPlaying());
+    }
+
+    /** Stopping part way: guidance ends without arrival, and a new drive afterwards reaches the destination. */
+    @Test
+    public void stopMidRouteThenDriveAgain() {
+        Notification notification = new Notification.Builder(app, "drive").build();
+        manager.startDriving(app, DriveMode.REAL_DRIVE, notification, 7, route(), 0);
+        drive(127.001);
+        drive(127.013);
+        // Guidance was live: the via point was passed before stopping.
+        assertTrue(events.contains("onPassedViaPoint"));
+        manager.stopDriving();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DriveMode.NONE, manager.getDriveMode());
+        assertFalse(engine.isNaviPlaying());
+        assertFalse(events.contains("onArrivedDestination"));
+        assertFalse(prompts.contains("목적지 도착"));
+
+        // A new drive on the same engine starts from the origin again and reaches the end.
+        events.clear();
+        prompts.clear();
+        manager.startDriving(app, DriveMode.REAL_DRIVE, notification, 7, route(), 0);
+        assertEquals(DriveMode.REAL_DRIVE, manager.getDriveMode());
+        drive(127.001);
+        drive(127.013);
+        drive(127.020);
+        drive(127.025);
+        assertEquals(0, manager.getObservableRouteProgressData().getValue().getRemainDistance());
+        assertTrue(events.contains("onArrivedDestination"));
+        assertTrue(prompts.contains("목적지 도착"));
     }
 
     /** Simulation: the simulator's guidance drives it; fixes without guidance data are not processed twice. */
@@ -197,7 +262,7 @@
         // location event results, so the fix without guidance is not handled as a second one.
         manager.onLocationChanged(at, start, 2, 4, 0, false);
         manager.onLocationChanged(at, null, 0, 4, 0, false);
-        assertEquals(1, events.stream().filter("onLocationChanged"::equals).count());
+        assertEquals(1, count("onLocationChanged"));
 
         RGData rg = start;
         // The bound of 200 steps ends the loop even if the simulator never reaches zero distance.
